Choosing Configure on an HTTP application node opens another "HTTP properties" window every time, so two windows with different values can sit side by side for the same application. Those windows also stay on screen after the application has been removed, offering settings for something that no longer exists. A node should have at most one properties window: choosing Configure again should bring the open one forward, even if it is minimised, with its contents untouched. A successful Remove should close it, while a failed one should leave it open. Once closed, Configure must open a fresh window.

The cause is plain in showPropertiesFrame. It starts by constructing a JFrame, held only in a local variable. Once the method returns, the node has no idea that a window exists. A second Configure therefore cannot find the first window, and remove() has nothing to close when interactor.remove() succeeds.

Take one node and choose Configure twice, then Remove. Under the present lines the first choice gives one frame, the second gives two, and after a successful removal both are still there, each holding a panel for an application that is gone. With the new lines the counts are one, one and zero. If interactor.remove() throws instead, the count stays at one and the error dialog appears as it does today.

Two frames for one application are more than clutter. Each call asks getConfigPanel for a new panel, so each window probably holds its own copy of the settings, and whichever is saved last probably wins. I still have to check how the panel stores its values, but one window per node removes the question for anything opened from that node.

The smallest cure is for the node to remember its frame. I add a private field, propertiesFrame, and two private helpers: raisePropertiesFrame, which brings an open frame forward and reports whether it did, and closePropertiesFrame, which disposes of it and forgets it. A modal dialog would also prevent duplicates, but it would block the rest of the console while settings are open, which is a much larger change for the user. Disabling the Configure entry while a window is open would leave someone with a minimised window no obvious way back to it.

Closing the window needs care. A JFrame by default only hides itself when the user closes it, and nothing at the point of creation asks for anything else. Keeping a reference to a hidden frame would hold its panel and native resources for as long as the node lives. I set DISPOSE_ON_CLOSE and add a window listener whose windowClosed clears the field. The next Configure then builds a new frame with a new panel, just as it does now, so reopening shows current values and not stale ones.

The windowClosed event arrives after the disposal, through the event queue, so it may come late. If a new frame has already taken the field by then, clearing it blindly would lose track of the new window and bring the duplicates back. The listener therefore compares event.getWindow() with propertiesFrame and clears the field only when they are the same object. After a removal the field is already null, and the late event matches nothing.

I also don't want to rely on the field alone to decide that a window is open. The panel, or one from a subclass that overrides getConfigPanel, may have a button that simply hides its frame. In that case the field is set but isVisible() is false, and calling toFront() on it would make Configure appear dead. So raisePropertiesFrame returns false for a frame that is not visible, and showPropertiesFrame then disposes of that leftover before building another.

A minimised frame still counts as visible, so it goes down the raising path, where toFront() alone does not restore it. I clear the ICONIFIED bit from the extended state first. A minimised window with state 1 goes to 0 and reappears, and a window already at 0 stays at 0. Masking the single bit, and not forcing NORMAL, leaves any other state bits as they were.

The field is assigned just before frame.show(), not when the frame is created. getConfigPanel can throw a RemoteException or an InstantiationException, and a frame that never got its panel should not be remembered as the node's window. With the late assignment, a failed Configure leaves the field null and the next attempt starts clean. Raising an open window also does not call getConfigPanel at all, so whatever the user has typed survives; the comment on that method should say so, because overriders may assume a call on every Configure.

In remove(), the order matters. Closing the window before interactor.remove() would throw away unsaved input even when the removal fails and the application lives on. I call closePropertiesFrame directly after it inside the same try, so only a normal return closes the window and any exception skips straight to the existing dialog. Unsaved values are lost on success, which is right, since there is nothing left to apply them to. I assume that remove() runs on the event thread through the menu action, which is probably so but worth checking.

There is a limit I accept. The window is tracked per node, not per application name. ApplicationTreeNode creates these nodes as its children, and if it ever rebuilds them, a new node will not know about a window opened by its predecessor. A registry shared across nodes would cover that, but it brings questions of identity between servers that this problem does not justify. The constructor and the public signatures stay as they are, so that class and the console's component factory need no change.

A test could subclass the node, have getConfigPanel count its calls and return a plain JPanel, and use a stub interactor. It should pin down that two calls to showPropertiesFrame leave one visible frame and a count of one; that closing the frame and configuring again raises the count to two; that a minimised frame comes back without the iconified bit; and that remove() disposes of the frame when the interactor returns normally but leaves it visible when the interactor throws. These need a display, so they probably belong with checks that are not run headless.

@@ -4,7 +4,9 @@
  * sends Configure to a properties frame built from getConfigPanel, Reassemble to a web-app
  * assembler over a new remote context, and Remove through RemoveAction to remove(), which
  * delegates to the interactor. Remote failures in these paths are reported in GUIUtils error
- * dialogs placed over the tree component that holds this node.
+ * dialogs placed over the tree component that holds this node. A node has at most one properties
+ * frame open at a time: Configure brings an open one to the front, and a successful remove()
+ * closes it.
  */
 package com.dorbevel.gui.server.http;
 
@@ -21,6 +23,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.rmi.RemoteException;
 
 import javax.naming.NamingException;
@@ -37,6 +41,12 @@
         implements Removable, IconAware {
     protected String name;
     protected HttpApplicationInteractor interactor;
+
+    /**
+     * The properties frame last opened for this node, or null when there is none. The frame's own
+     * window listener clears it once the frame has been closed.
+     */
+    private JFrame propertiesFrame;
 
     public HttpApplicationTreeNode(TreeModelListener listener,
                                    TreeNode parentNode,
@@ -112,7 +122,8 @@
 
     /**
      * Subclasses can override this to put a different panel into the frame that
-     * showPropertiesFrame opens.
+     * showPropertiesFrame opens. It is called for each new frame, but not when a frame that is
+     * already open is only brought to the front.
      */
     protected JPanel getConfigPanel()
             throws RemoteException, InstantiationException {
@@ -136,9 +147,53 @@
         }
     }
 
+    /**
+     * Brings this node's properties frame to the front, restoring it if it is minimised. Returns
+     * false when no frame is open, in which case nothing happens.
+     */
+    private boolean raisePropertiesFrame() {
+        if (propertiesFrame == null || !propertiesFrame.isVisible()) {
+            return false;
+        }
+        // A minimised frame still counts as visible, and toFront() alone does not restore it.
+        propertiesFrame.setExtendedState(
+                propertiesFrame.getExtendedState() & ~JFrame.ICONIFIED);
+        propertiesFrame.toFront();
+        return true;
+    }
+
+    /**
+     * Disposes of this node's properties frame, if there is one.
+     */
+    private void closePropertiesFrame() {
+        if (propertiesFrame != null) {
+            propertiesFrame.dispose();
+            propertiesFrame = null;
+        }
+    }
+
+    /**
+     * Opens the properties frame of this node, or brings it to the front with its contents
+     * untouched when it is already open.
+     */
     protected void showPropertiesFrame() {
+        if (raisePropertiesFrame()) {
+            return;
+        }
+        // A frame that was hidden without being closed is dropped in favour of a fresh one.
+        closePropertiesFrame();
         try {
             JFrame frame = new JFrame("HTTP properties");
+            frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+            frame.addWindowListener(new WindowAdapter() {
+                public void windowClosed(WindowEvent event) {
+                    // The event can arrive after a newer frame has been opened, which must stay
+                    // known to the node.
+                    if (event.getWindow() == propertiesFrame) {
+                        propertiesFrame = null;
+                    }
+                }
+            });
             JPanel panel = this.getConfigPanel();
             frame.setContentPane(panel);
             // The frame icon is loaded as a classpath resource through the class loader of this
@@ -158,6 +213,8 @@
                             .getPreferredSize()
                             .getHeight() + frame.getInsets().top + frame.getInsets().bottom));
 
+            // Remembered only now, so that a frame whose panel could not be built is never kept.
+            propertiesFrame = frame;
             frame.show();
             // Making the frame non-resizable after it is shown keeps the computed size fixed.
             frame.setResizable(false);
@@ -172,11 +229,13 @@
 
     /**
      * Any exception from the interactor is shown in a dialog; this method does not detach the node
-     * from the tree itself.
+     * from the tree itself. The properties frame is closed once the interactor has removed the
+     * application, and stays open when the removal fails.
      */
     public void remove() {
         try {
             interactor.remove();
+            closePropertiesFrame();
         } catch (Exception e) {
             GUIUtils.displayError(e, GUIUtils.getComponentForNode(this));
         }
